Report studio option names can only be turned into constants when they are spelled exactly as in the XML. A name typed by a person, such as "PROFILE", "Profile" or " profile ", finds nothing, even though the second is the constant's own Java name. There is also no way to ask which names would have been accepted, so a caller cannot give a helpful message. Please offer a forgiving lookup for hand-typed names and a way to list the valid XML names. The existing exact lookup and the XML handling must keep behaving as they do now.

The enum has one way from text to a constant, fromString, and its own comment states the rule: matching is exact and case-sensitive, so profile finds Profile, while Profile or null finds nothing. That is right for XML, where the schema fixes the spelling. It is awkward for any caller that takes an option name from a command line, a properties file or a form, because people do not reliably reproduce the casing of an XML token.

The cause is simply that the map is keyed by axisName as it stands and nothing normalises the incoming string. The miss is also quiet: the comment says an unmatched string yields null and nothing throws. A caller therefore learns that the name is wrong but not what would be right. The strings that would work are held in axisName, and the class has no single call that hands them all out.

The tempting shortcut is to make fromString itself tolerant. I decide against it. As I know Axis, its enum deserializer resolves element text through a method of exactly that name, so loosening it would also loosen which XML documents are accepted. It would change results for existing callers too, some of which may treat null for Profile as a rejection. A separate entry point, fromUserInput, keeps the two audiences apart, and the name tells a reader which one to pick.

I also avoid overloading fromString with an extra flag. Axis finds enum methods by reflection, and a second method of the same name is an unnecessary thing to put in its path. A distinct name costs nothing. The deserializer's comment gains a short statement that the tolerant route is not used for XML, because that is precisely the question a later reader asks on finding two lookups side by side.

The new lookup trims the text, tries the exact match first, and only then consults a second map whose keys are lower-cased. Trying the exact form first matters for a future in which two constants have XML values that differ only by case: each stays reachable by its precise spelling. With Profile the exact step is just a quick path, since the folded map would give the same answer.

The second map is keyed by both the XML value and the Java constant name. For Profile both fold to profile, so the second entry is redundant but harmless. They need not always agree that closely, because an XML value can be given independently of the constant's name. Someone who reads the Java source and types the constant's name should still be understood, so I enter both for every constant rather than count on the two differing only in case.

Folding creates a risk the exact map does not have in the same form: two constants can land on one key. Letting the later one win would silently choose an option the user may not have meant. I store null for a contested key instead, so the lookup answers as it does for an unknown name. The check also holds for a third claimant, because a key already present with null is still present and is not equal to the newcomer, so it stays null.

Case conversion has to be independent of the machine. Under a Turkish default locale, lower-casing PROFILE gives a dotless i and would miss the key. Using Locale.ROOT both when the map is built and when it is queried removes that dependence, and putting the conversion in one small helper, foldName, ensures the two sides cannot drift apart.

Taking some inputs through: fromString("PROFILE") gives null today and still does. With fromUserInput, "PROFILE" has nothing to trim, misses the exact map, folds to profile and returns Profile. For " profile " the exact lookup also gives null at present because of the spaces, whereas the new method trims it to profile and finds Profile at the exact step. An input such as "profiles" misses both maps and returns null.

Null needs its own answer, since trimming it would throw. Returning null matches what fromString does for null, so the two methods report absence in the same way and callers need only one kind of check. An empty or blank string trims to the empty string, which is no constant's name here, and yields null as well. I do not go further into fuzzy matching: guessing at typos is a different feature, and a wrong guess is worse than a clear miss.

For the listing, getAcceptedValues returns the XML values in declaration order, which for the present enum is a list holding only profile. I return the XML values rather than the Java names because they work with both lookups. The list is unmodifiable and built for each call, which is cheap at this size. Initialization order deserves care: enum constants are created before the other static fields, as the comment on lookupTable already relies on, so the folded map can be built by its own field initializer in the same way.

Tests should pin the exact lookup first: fromString gives Profile for "profile" and null for "Profile". Then fromUserInput should give Profile for "profile", "Profile", "PROFILE" and " profile ", and null for null, blank text and "profiles". One case should run with a Turkish default locale. The listing should equal a one-element list and refuse modification. The contested-key branch cannot be reached with a single constant, so it has to be checked by reading for now. ReportStudioOption takes the enum itself in setName, so it is unaffected, and a caller can pass it the result of either lookup.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the report studio option names and maps each constant to and from its XML string.
  * Each constant stores that string in axisName, a static HashMap built during class initialization
- * turns strings back into constants, and Axis enum serializer factories handle the XML form. An
+ * turns strings back into constants, and Axis enum serializer factories handle the XML form. A
+ * second map serves names typed by people, where case and surrounding whitespace do not matter. An
  * extension slot holds one arbitrary object per constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
@@ -20,6 +21,12 @@
      */
     private static java.util.Map<String, ReportStudioOptionEnum> lookupTable = getLookupTable();
 
+    /**
+     * Maps lower-cased names to constants for fromUserInput. A key claimed by two constants maps
+     * to null, so an ambiguous name finds nothing.
+     */
+    private static java.util.Map<String, ReportStudioOptionEnum> foldedLookupTable = getFoldedLookupTable();
+
     private String axisName;
 
     private String axisUrl;
@@ -58,11 +65,50 @@
 	/**
 	 * Matching is exact and case-sensitive: profile finds Profile, but Profile or null finds
 	 * nothing. Any unmatched string yields null, because HashMap.get returns null for a missing
-	 * key and nothing here throws.
+	 * key and nothing here throws. For names typed by people, use fromUserInput.
 	 */
 	public static ReportStudioOptionEnum fromString(String value) throws IllegalArgumentException {
 
 	   return lookupTable.get(value);
+
+	}
+
+	/**
+	 * Finds the constant for a name typed by a person. Surrounding whitespace and case are ignored,
+	 * and both the XML value and the Java constant name are understood. An exact XML value always
+	 * wins. Null, unknown and ambiguous names yield null, as in fromString.
+	 */
+	public static ReportStudioOptionEnum fromUserInput(String value) {
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		String trimmed = value.trim();
+
+		ReportStudioOptionEnum exactMatch = fromString(trimmed);
+
+		return exactMatch != null ? exactMatch : foldedLookupTable.get(foldName(trimmed));
+
+	}
+
+	/**
+	 * Lists the XML values of all constants in declaration order, for example to tell a user which
+	 * names are valid. The list cannot be modified.
+	 */
+	public static java.util.List<String> getAcceptedValues() {
+
+		java.util.List<String> values = new java.util.ArrayList<String>();
+
+		for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values()) {
+
+			values.add(eachValue.axisName);
+
+		}
+
+		return java.util.Collections.unmodifiableList(values);
 
 	}
 
@@ -88,6 +134,32 @@
     }
 
 	
+    private static java.util.Map<String, ReportStudioOptionEnum> getFoldedLookupTable() {
+
+        java.util.Map<String, ReportStudioOptionEnum> table = new java.util.HashMap<String, ReportStudioOptionEnum>();
+
+        for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values()) {
+
+            // axisName can differ from the Java name by more than case, so both are entered.
+            for (String eachName : new String[] { eachValue.axisName, eachValue.name() }) {
+
+                String key = foldName(eachName);
+
+                boolean contested = table.containsKey(key) && table.get(key) != eachValue;
+
+                table.put(key, contested ? null : eachValue);
+
+            }
+
+        }
+
+        return table;
+
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    private static String foldName(String name) { return name.toLowerCase(java.util.Locale.ROOT); }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ReportStudioOptionEnum.class);
@@ -118,7 +190,8 @@
     }
 
     /**
-     * Get Custom Deserializer
+     * Get Custom Deserializer. XML values stay exact and case-sensitive: the deserializer relies
+     * on fromString, never on fromUserInput.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            String mechType,
